The global banner list always makes each banner 2.5 times wider than it is tall, taking the width from the screen. A screen that wants a taller or flatter banner has to work out the pixel width and height itself and pass both in. The ratio also cannot change once the adapter exists. Callers should be able to give just a width-to-height ratio, change it later, and read back the height in use. Ratios that are zero, negative or not a number should be refused. The default 2.5 behaviour must stay exactly as it is.

Today the default constructor reads `widthPixels` from the display metrics and computes `itemHeight = (int) (screenWidth / 2.5)`. It then builds one `RelativeLayout.LayoutParams` from that pair, and every row's logo gets that object in `getView`. The ratio 2.5 is a literal inside that constructor. The only other way in is the constructor that takes an explicit width and height. So a screen that wants a different shape must repeat the display-metrics lookup and the division itself. Both home screens build the adapter with just the context today, and that path must give exactly what it gives now.

There is a second gap. The size is fixed for the adapter's whole life. `screenWidth`, `itemHeight` and `itemLayoutParams` are set only in the constructors, and the comment on `itemLayoutParams` even says it is built once in the constructor. A caller that decides later to show the banners at another ratio, for example after the list's header changes, has no way to do it except building a new adapter. Nothing lets a caller ask what height the banners will have either, though a header or placeholder might need to match it.

I want three things, all for this one purpose. First, a constructor that takes the context and a ratio, with the width still from the display. Second, a setter that changes the ratio on an existing adapter and keeps the current width. Third, a getter for the banner height. The default constructor becomes a delegation with a `DEFAULT_RATIO` of 2.5. The magic number then has a name, and the two display-based paths cannot drift apart.

The code itself suggests two ways to get there. One is to keep the arithmetic in each constructor and add the setter on the side. That leaves three copies of the "store width, store height, build layout params" sequence. The other is a small private `applySize(width, height)` that does those three steps, plus a static `heightFor(width, ratio)` that validates the ratio and does the division. Both constructors and the setter go through these helpers, so the size-related fields can only change in one place. I take the second way. The explicit-size constructor also calls `applySize`. It keeps its present behaviour and does no ratio validation, because it never receives a ratio.

I make the ratio a `double` and not a `float`. Then `(int) (width / ratio)` with the default does exactly today's computation, which is an int divided by the double 2.5 and then truncated. For a 1080-pixel-wide screen that gives 432 before and after. For 720 pixels it gives 288 both ways. A float would almost certainly give the same numbers for realistic widths, but with a double there is nothing to argue about. The new overload is `(Context, double)`, and the existing one is `(Context, int, int)`. Their arity differs, so a call like `new GlobalAdapter(this, 2)` resolves to the ratio constructor by widening, and the existing one-argument calls still find the one-argument constructor.

Validation: a ratio of zero would divide by zero and yield an infinite quotient. That casts to `Integer.MAX_VALUE` as the banner height, which is clearly wrong. A negative ratio gives a negative height, which `LayoutParams` would not treat as a size. NaN casts to 0. So `heightFor` throws `IllegalArgumentException` unless `ratio > 0`. I write the check as `!(ratio > 0)` so that NaN is caught as well, since NaN fails every comparison. Positive infinity passes and gives height 0. That is odd but harmless, and I do not add a special case for it.

The setter needs some care because of how `getView` uses the layout params. Every bind calls `holder.logo.setLayoutParams(itemLayoutParams)`. If the setter changed the width and height fields of the shared object in place, views already bound would hold the same object but would not be asked to lay out again. Then they would show a stale size until something else triggered a layout. Building a fresh `LayoutParams` in `applySize` avoids that. Rows on screen keep the old object until they are bound again, and `setLayoutParams` with a new object requests a layout. `LoadImage` also reads `screenWidth` and `itemHeight` at bind time, so the image request follows the new size on the next bind.

The setter does not refresh the list, just as `setList` only swaps the reference. `ItemListAdapter` is probably a `BaseAdapter` with `notifyDataSetChanged`, but nothing here calls it. I keep the contract consistent and say in the setter's comment that the caller refreshes the list view afterwards. I also rewrite the comment on `itemLayoutParams`, which would otherwise become false, and the file-header comment, which states the 2.5 ratio as a fixed rule.

The setter keeps the current width, not the display width. For an adapter built with an explicit width of 1000 and height 300, `setBannerRatio(2.0)` gives 1000 by 500. This respects the caller's choice of width and only reshapes the banner. For a display-based adapter on a 1080-wide screen, `setBannerRatio(3.0)` gives 1080 by 360, and constructing it with ratio 2.0 gives 1080 by 540.

`getBannerHeight` simply returns `itemHeight`. It reflects whichever constructor or setter ran last. I add no width getter, since callers that need width already know it or can get it from the display, and nothing in the stated need asks for it.

Edge cases to keep in mind are widths that do not divide evenly and the explicit constructor receiving a zero height. A width of 1081 at 2.5 gives 432.4, truncated to 432, as today. An explicit zero height is still accepted as today, because the explicit constructor is not the place to start rejecting inputs callers may already pass. If `setBannerRatio` is called before any list is set, it only updates sizes and does not touch `items`, so it is safe then too.

A test should pin down several things. The one-argument constructor and the ratio constructor with 2.5 must give the same height for several widths, including 1080 giving 432. A ratio of 2.0 must give half the width. `setBannerRatio` must keep the width and recompute the height, and after it a freshly bound row must carry layout params with the new height. Zero, negative and NaN ratios must raise `IllegalArgumentException` from both the constructor and the setter, and a failed setter call must leave the previous size intact. That last point holds because `heightFor` throws before `applySize` runs.

@@ -1,6 +1,8 @@
 /*
- * Shows each Item as a full-width image banner whose height is the screen width divided by 2.5,
- * and opens the item through an ItemClickListener when its row is tapped. Data comes in through
+ * Shows each Item as a full-width image banner whose height is the screen width divided by a
+ * width-to-height ratio (2.5 unless the caller gives another one, also later through
+ * setBannerRatio), and opens the item through an ItemClickListener when its row is tapped. Data
+ * comes in through
  * setList, which must be called before the list view asks for getCount. Row views are recycled
  * through a ViewHolder kept in each view's tag.
  */
@@ -32,20 +34,32 @@
     private int screenWidth;
     private int itemHeight;
     /**
-     * Built once in the constructor and applied to the logo of every row, so all banners get the
-     * same width and height.
+     * Width-to-height ratio used when no other ratio is given.
+     */
+    public static final double DEFAULT_RATIO = 2.5;
+    /**
+     * Built from the current banner size and applied to the logo of every row, so all banners get
+     * the same width and height. A new object is made whenever the size changes, so rows pick up
+     * the new size the next time they are bound.
      */
     private RelativeLayout.LayoutParams itemLayoutParams = null;
 
     public GlobalAdapter(Context ctx) {
+        this(ctx, DEFAULT_RATIO);
+    }
+
+    /**
+     * Takes the banner width from the display and the height from the given width-to-height
+     * ratio, which must be greater than zero.
+     */
+    public GlobalAdapter(Context ctx, double ratio) {
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
         DisplayMetrics outMetrics = ctx.getResources().getDisplayMetrics();
-        screenWidth = outMetrics.widthPixels;
-        // The height is the width divided by 2.5 and cut to an int: a screen 1080 pixels wide
-        // gives 432.
-        itemHeight = (int) (screenWidth / 2.5);
-        itemLayoutParams = new RelativeLayout.LayoutParams(screenWidth, itemHeight);
+        // The height is the width divided by the ratio and cut to an int: a screen 1080 pixels
+        // wide gives 432 with the default ratio of 2.5.
+        int width = outMetrics.widthPixels;
+        applySize(width, heightFor(width, ratio));
     }
 
     /**
@@ -54,9 +68,23 @@
     public GlobalAdapter(Context ctx, int screenWidth, int itemHeight) {
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
-        this.screenWidth = screenWidth;
-        this.itemHeight = itemHeight;
-        itemLayoutParams = new RelativeLayout.LayoutParams(screenWidth, itemHeight);
+        applySize(screenWidth, itemHeight);
+    }
+
+    /**
+     * Keeps the current banner width and recomputes the height from the given width-to-height
+     * ratio, which must be greater than zero. Rows take the new size when they are bound again;
+     * as with setList, the caller refreshes the list view afterwards.
+     */
+    public void setBannerRatio(double ratio) {
+        applySize(screenWidth, heightFor(screenWidth, ratio));
+    }
+
+    /**
+     * Height in pixels that each banner currently gets.
+     */
+    public int getBannerHeight() {
+        return itemHeight;
     }
 
     @Override
@@ -104,6 +132,20 @@
         this.items = (List<Item>) list;
     }
 
+    private void applySize(int width, int height) {
+        this.screenWidth = width;
+        this.itemHeight = height;
+        itemLayoutParams = new RelativeLayout.LayoutParams(width, height);
+    }
+
+    private static int heightFor(int width, double ratio) {
+        // Written this way so that NaN is refused as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than zero: " + ratio);
+        }
+        return (int) (width / ratio);
+    }
+
     protected class ViewHolder {
 
         private SGImageView logo;
